A Review keeps its loaded replies in subReviewsList and its reply total in subReviewCount, but nothing ties the two together. When a user posts or deletes a reply, every screen has to rebuild the list and correct the total itself, and forgetting one half leaves a row whose count disagrees with its replies. Let a review take in a new direct reply, or drop one by its id, with list and total moving together. Receiving the same reply twice must not count it twice, and dropping an unknown id must change nothing and say so.

Review declares subReviewCount and subReviewsList as two independent constructor properties, filled from the JSON keys subreviewcnt and subreview. Both are var, so a caller can assign either of them, and no assignment to one affects the other. After a reply is posted or deleted on the device, the caller must remember both halves. Since subReviewsList is typed as a read-only List, that also means building a new list by hand each time.

The obvious shortcut is to derive the total from subReviewsList.size, but that would be wrong. The total has its own JSON key, so the server can report 12 replies while only 3 of them arrive in the list. A derived total would turn 12 into 3. I therefore keep subReviewCount as a stored value and move it by the same amount as the list. The two properties keep their names, types, defaults and JSON keys, so code that reads or assigns them directly behaves as it does today.

I want two member functions, addReply and removeReply, next to reviewId, postId and createTime. Members suit this better than helpers in each screen, because the rule concerns two properties of the same object. Both functions assign a new list instead of changing the current one in place. Review is a data class, and its copy() hands the same list reference to the copy, so an in-place change would alter the copy's replies while leaving the copy's total alone. That is exactly the mismatch I want to prevent.

Take a review with subReviewCount 12 and three loaded replies whose ids are 1, 2 and 3. Today, assigning subReviewsList + reply for a reply with id 4 gives four loaded replies and a total that is still 12. With addReply the list holds ids 1, 2, 3, 4 and the total becomes 13. Calling removeReply(4) afterwards returns true and brings the review back to three loaded replies and a total of 12.

A reply may well arrive twice, for instance once from the posting screen and once from a refresh. When addReply finds a loaded reply with the same id, it puts the newer object in that position and leaves the total alone, so a second call with id 4 still leaves 13. In the other direction, removeReply with id 99 finds nothing, returns false and touches neither property. The Boolean lets a caller skip redrawing a row, or notice that the reply it deleted was not among the loaded ones.

The default for subReviewCount is 0, so a payload that carries replies without the total yields a count below the list size. Plain arithmetic would make that worse: with three loaded replies and a total of 0, removing one would give -1. I therefore never let the total fall below the number of loaded replies after a reply is added or removed. In this example the result is 2, which matches the two replies that remain. Adding a fourth reply to the same starting state gives 4, not 1.

Two limits should be stated in the KDoc. Only direct replies are considered: a reply nested under another reply is handled by calling the function on its own parent, because I don't know whether the server's total includes deeper levels. The separate subReviews wrapper is left alone as well. It probably holds reply data of its own, so whether a screen that reads it needs refreshing still has to be checked. Nothing new is stored on the review, so the parcel keeps its fields and their order, and the header comment only needs a sentence on how the list and total are kept together.

Tests should pin down the 12 to 13 to 12 sequence, the repeated id that replaces without counting, the unknown id that returns false, and the zero total with three loaded replies. One more case is worth having: take a copy() of a review, add a reply to the first object, and assert that the copy's list and total are both unchanged. That guards the choice to replace the list, which a later simplification to an in-place add could easily undo.

@@ -4,7 +4,8 @@
  * empty. writeToParcel and ReviewCreator.createFromParcel must handle the same fields in the same
  * order. Nullable objects go behind a 1/0 flag and lists behind their size. Nested replies are
  * written and read recursively as full Reviews, while preComputedText is never carried and comes
- * back null.
+ * back null. Replies posted or deleted on the device go through addReply and removeReply, which
+ * change subReviewsList and subReviewCount together.
  */
 package com.live.voicebar.api.entity
 
@@ -38,6 +39,8 @@
     @Json(name = "like_status") var likeStatus: Int = 0,
     @Json(name = "content") var content: String? = "",
     @Json(name = "review") var reviewContent: String? = "",
+    // The reply total has its own key and can be larger than the number of replies loaded in
+    // subReviewsList.
     @Json(name = "subreviewcnt") var subReviewCount: Int = 0,
     @Json(name = "imgs") var images: List<ServerImage> = mutableListOf(),
     @Json(ignore = true) var mediaList: MutableList<Media> = mutableListOf(),
@@ -48,6 +51,7 @@
     @Json(name = "user_type") var userType: Long = 0L,
     @Json(name = "is_top") var isTop: Int = 0,
     @Json(ignore = true) @SkipField var preComputedText: Spannable? = null,
+    // Only the loaded replies. Assigning this directly leaves subReviewCount as it is.
     @Json(name = "subreview") var subReviewsList: List<Review> = mutableListOf(),
     @Json(ignore = true) var subReviews: SubReviewWrapper? = null
 ):Parcelable{
@@ -63,6 +67,36 @@
     val reviewId: Long get() = id
     val postId: Long get() = pid
     val createTime: Long get() = ct
+
+    /**
+     * Adds a direct reply after the loaded ones and raises subReviewCount with it. A loaded reply
+     * with the same id is replaced where it stands, and the total then stays as it is. The
+     * subReviews wrapper is not touched.
+     */
+    fun addReply(reply: Review) {
+        // A new list is assigned each time, since copy() shares the old one between reviews.
+        if (subReviewsList.any { it.id == reply.id }) {
+            subReviewsList = subReviewsList.map { if (it.id == reply.id) reply else it }
+            return
+        }
+        subReviewsList = subReviewsList + reply
+        subReviewCount = maxOf(subReviewCount + 1, subReviewsList.size)
+    }
+
+    /**
+     * Drops the direct reply with this id and lowers subReviewCount with it. Returns false, and
+     * changes nothing, when no loaded direct reply has the id. Replies to replies are removed
+     * through their own parent, and the subReviews wrapper is not touched.
+     */
+    fun removeReply(replyId: Long): Boolean {
+        val remaining = subReviewsList.filter { it.id != replyId }
+        val removedCount = subReviewsList.size - remaining.size
+        if (removedCount == 0) return false
+        subReviewsList = remaining
+        // The total may be missing from the JSON, so it never drops below what is still loaded.
+        subReviewCount = maxOf(subReviewCount - removedCount, remaining.size)
+        return true
+    }
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
